The launcher can tap, drag and type, but it cannot long-press. Screens that open a context menu, start a selection or run a list's long-click action on a held finger cannot be reached from -Dlauncher.steps. A step like "long:ID|TEXT" is wanted. It should hold a finger on the view long enough for the app's long-click handling to run, as a person's finger would.

Today a tap comes from the "click" step. It finds the view, scrolls it into sight and calls touch with no movement. touch sends ACTION_DOWN, optionally ten moves, then ACTION_UP at once. Only after the UP does it let the main looper's clock run for the pressed-state duration. Android detects a long press with a delayed message posted on ACTION_DOWN, which fires only if the finger is still down when the timeout passes. Since touch lets no time pass between DOWN and UP on a tap, that message is always removed by the UP, so a long press can never happen. The step parser has no verb for it either: a step "long:name" falls to the default case and throws IllegalArgumentException "unknown step long:name".

The natural place is touch itself, because it already models a finger and already advances the looper clock with idleFor. I give it a hold time in milliseconds. When the hold is above zero, it idles the main looper for that long right after ACTION_DOWN, before any move or the UP. The existing callers pass 0, so click and drag send exactly the same events as now. Writing a separate long-press helper that calls performLongClick directly would be simpler, but it would skip the touch path. A list's own long-press handling through AbsListView, and touch listeners, would then not run, and the harness promises that touches go through the window as a finger's would.

For the step itself, "long" shares everything with "click": find, requestRectangleOnScreen, the idle, and the check that the view shows. So I let both verbs share one case and only change the hold time and the wording of the error. Click keeps its message "nothing to click: " and long gets "nothing to long-press: ". The hold is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 10. Inside a scrolling container, View first waits a tap timeout before it arms the long-press check, so the sum covers that case as well as the plain one. Once the long press has fired, View and AbsListView remember it and do not also click on the UP. After UP, touch still idles the pressed-state duration, which does no harm.

For example, "click:btn_ok" still gives DOWN, UP and an idle, as before. "long:btn_ok" today throws "unknown step long:btn_ok". With the change it gives DOWN, a held wait of the tap and long-press timeouts, then UP, and the view's OnLongClickListener or context menu runs. "long:" on a view that does not show throws "nothing to long-press: ...". The class comment lists the step verbs, so I add long:ID|TEXT there and rewrap the line. I also mention the hold in touch's comment.

A check of this would run a screen with a list carrying an OnItemLongClickListener and confirm that "long:" on a row's text calls it and does not also call the item click. It should also confirm that "click:" on the same row still clicks only.

@@ -64,8 +64,8 @@
  * The app's start under Robolectric, for a person to use it (README "Start"): starts the manifest's
  * launcher activity, follows each activity the app starts, prints every screen and takes the steps
  * given in -Dlauncher.steps, separated by ';':
- * type:ID=TEXT, click:ID|TEXT, drag:ID|TEXT=DX,DY, ime:ID, row:N (or row:ID=N), back, wait, wait:MS, tab:TAG,
- * shot:NAME. It runs on a phone-sized screen, 360x640 dp. -Dlauncher.server is written to the app's own setting
+ * type:ID=TEXT, click:ID|TEXT, long:ID|TEXT, drag:ID|TEXT=DX,DY, ime:ID, row:N (or row:ID=N), back, wait, wait:MS,
+ * tab:TAG, shot:NAME. It runs on a phone-sized screen, 360x640 dp. -Dlauncher.server is written to the app's own setting
  * ip_url (share_obverix); -Dlauncher.printer=ADDRESS pairs a Bluetooth printer at that address and prints what
  * it receives.
  */
@@ -133,13 +133,18 @@
                 ((TextView) v).setText(arg.substring(e + 1));
                 break;
             }
-            case "click": {
+            case "click":
+            case "long": {
+                boolean hold = verb.equals("long");
                 View v = find(arg);
                 if (v != null) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into sight first
                 shadowOf(Looper.getMainLooper()).idle();
                 Rect shows = new Rect();
-                if (v == null || !shows(v, shows)) throw new IllegalArgumentException("nothing to click: " + arg);
-                touch(v, shows, 0, 0);
+                if (v == null || !shows(v, shows)) {
+                    throw new IllegalArgumentException((hold ? "nothing to long-press: " : "nothing to click: ") + arg);
+                }
+                // a long press: held past the tap and long-press timeouts, so the view's long-click check fires before the finger lifts
+                touch(v, shows, 0, 0, hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10 : 0);
                 break;
             }
             case "drag": {
@@ -149,7 +154,7 @@
                 if (v == null || !shows(v, shows)) throw new IllegalArgumentException("nothing to drag: " + arg);
                 String[] by = arg.substring(e + 1).split(",");
                 float dp = app.getResources().getDisplayMetrics().density;
-                touch(v, shows, Float.parseFloat(by[0]) * dp, Float.parseFloat(by[1]) * dp);
+                touch(v, shows, Float.parseFloat(by[0]) * dp, Float.parseFloat(by[1]) * dp, 0);
                 break;
             }
             case "ime": {
@@ -530,13 +535,14 @@
         try { return app.getResources().getResourceEntryName(id); } catch (Exception e) { return null; }
     }
 
-    /** a finger on the view: down at the centre of the part that shows (r), moved by dx,dy px in several
-     *  moves, then up; through its window, so touch listeners run and the view (or the nearest ancestor
-     *  that handles it) takes it, as a finger's would */
-    private static void touch(View v, Rect r, float dx, float dy) {
+    /** a finger on the view: down at the centre of the part that shows (r), held there for holdMs, moved by dx,dy
+     *  px in several moves, then up; through its window, so touch listeners run and the view (or the nearest
+     *  ancestor that handles it) takes it, as a finger's would */
+    private static void touch(View v, Rect r, float dx, float dy, long holdMs) {
         float x = r.exactCenterX(), y = r.exactCenterY();
         long down = SystemClock.uptimeMillis();
         send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
         for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             send(v, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
